Callers that show an unlock only once have to call isDisplayed and then updateDisplayed. These are two separate trips through the lock, so two callers can both treat the same unlock as shown for the first time. A failed query also returns null, which breaks the `!` check. Add one call that checks and marks in a single step and reports whether this call did the marking.

Today isDisplayed and updateDisplayed each take the entity's sync object on their own and release it before returning. Callers do `!unlockDao.isDisplayed(key)` and then `updateDisplayed(key)`. Between those two calls another caller holding the same lock can run the same check and also see "not displayed". Both then act as if they are first. There is a second problem. isDisplayed returns null when the SQLite query fails, and the `!` in those callers unboxes that null. updateDisplayed also returns void, so nobody can tell whether any row was actually marked.

I want a public method that holds the sync object across the check and the write. Java monitors are reentrant, so inside one synchronized block on entity.getSync() I can call isDisplayed and then do the update without deadlocking. For the write I move the body of updateDisplayed into a private markDisplayed. It returns whether updateWithOnConflict affected more than zero rows, and false on SQLiteException. The public void updateDisplayed simply delegates to it, so existing callers compile and behave as before. I prefer this to rewriting the callers around a lock of their own, because the lock object belongs to UnlockEntity and the DAO is already where it is taken.

Take the key "tops12", not yet displayed, with two callers racing. Today both can read false and both write displayedAt. With updateDisplayedIfNeeded("tops12"), the first call returns true after marking, and the second sees true and returns false without writing. If the query fails, isDisplayed yields null. The new method treats that as "do not mark" and returns false instead of throwing. A key with no row probably gives false from convertDisplayed, though that still has to be checked. In that case the update touches zero rows and the method also returns false, so true always means a row was written.

A test should pin down three cases: a first call returns true and sets displayedAt, a second call returns false, and an unknown key returns false. updateDisplayed should still overwrite displayedAt unconditionally. The CONFLICT_IGNORE comment stays accurate, since ignored rows are not counted as affected.

@@ -63,6 +63,13 @@
     }
 
     public void updateDisplayed(String key) {
+        markDisplayed(key);
+    }
+
+    /**
+     * Writes displayedAt for key and returns true only when at least one row was changed.
+     */
+    private boolean markDisplayed(String key) {
         SQLiteDatabase db = DbOpenHelper.getDatabase(context);
         UnlockEntity entity = UnlockEntity.getInstance();
         synchronized (entity.getSync()) {
@@ -74,10 +81,27 @@
                 ContentValues values = entity.getContentValues(dto);
                 // The WHERE text is built by DbUtils.Search.generate, so no selection arguments
                 // are passed; CONFLICT_IGNORE skips a row whose update would break a constraint.
-                db.updateWithOnConflict(entity.getName(), values, DbUtils.Search.generate("key", key, 1), null, SQLiteDatabase.CONFLICT_IGNORE);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+                return db.updateWithOnConflict(entity.getName(), values, DbUtils.Search.generate("key", key, 1), null, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Marks the unlock for key as displayed only if it is not displayed yet, checking and writing
+     * under one hold of the lock. Returns true only when this call marked it; a failed query, an
+     * already displayed row or a missing row all give false.
+     */
+    public boolean updateDisplayedIfNeeded(String key) {
+        UnlockEntity entity = UnlockEntity.getInstance();
+        synchronized (entity.getSync()) {
+            Boolean displayed = isDisplayed(key);
+            if (displayed == null || displayed) {
+                return false;
+            }
+            return markDisplayed(key);
         }
     }
 
